The track-info tests pin the asset's dialog down only when all three tags are present. Nothing pins what an untagged or partly tagged asset shows, so a screen that labels a missing artist or year, or drops the item's own title, would pass. The recreation test compares two untagged lookups with each other and never with an expected text. No test covers reopening a finished asset lookup or cancelling one. Cover these asset cases on every template screen, each checked against the exact text the dialog should show.

Today the asset side of the suite has one test that checks exact text, assetShowsItsTagsAndDescription. It registers a title, an artist and a year for the asset and asserts the whole dialog text. Every other asset test either compares two runs with each other or checks nothing about the text. The texts helper skips views that are not VISIBLE, and its comment says a field the screen hides does not appear in the string. That design exists to check hidden fields, yet no test feeds the asset a missing tag. So the hiding of Artist and Year is never exercised.

The recreation test, anAssetLookupCutShortByRecreationStartsAgainBeforeTheListIsBack, sets no metadata at all. Its first shown() gives whatever an untagged asset shows, and it only asserts that the text after recreation is the same. If both runs produced an empty or wrong dialog in the same way, the test would still pass. I want it to also check the first text against the expected one, so "the same text" means the right text.

Several new cases need the same asset setup. That setup is the descriptor transform, opening the asset's descriptor, building the DataSource from its descriptor, offset and length, and then addMetadata calls. Copying those lines into five tests would be noisy. So I move them into one private helper that takes key and value pairs. With no pairs it only sets the transform and builds the source, which leaves the asset known but untagged.

I use a varargs Object array because the keys are int constants and the values are strings. The loop casts each key to Integer and each value to String. That is less typed than two arrays, but the calls read naturally in the order key, value, key, value. The helper's comment states the pairing. The comments about the tag decoder and the DataSource move into it unchanged, so they still describe the lines below them.

The expected text also repeats. Today the first test picks the title itself: the 3fa screen shows "Placeholder tone" because, as its comment says, that code never read the tag title, and the other screens show "Tone". Then it appends the fields and the description. I turn this into a second helper. It takes the title tag, or null when there is none, and the texts of the other tags, and it returns title + "|" + tags + "Description|A short tone shipped with the app|". When the title tag is null, every screen falls back to the item's title, "Placeholder tone". That is the same fallback the 3fa screen always uses, and the stream test shows the same pattern, where only the item's own title and description remain when nothing can be read.

Take the existing test as a check on the helper. For a screen other than 3fa, assetInfo("Tone", "Artist|Drake|Year|2020|") gives "Tone|Artist|Drake|Year|2020|Description|A short tone shipped with the app|". That is character for character what the current assertion builds. For the 3fa screen the title is "Placeholder tone" and the rest is unchanged, again as today. The progress-dialog message check and the assertNull on dialog 3 stay as they are. So that test asserts exactly what it did before.

Now the new cases. An untagged asset, where the helper is called with no pairs, must read "Placeholder tone|Description|A short tone shipped with the app|" on every screen. Neither the Artist nor the Year label may appear. I also check that dialog 3 is removed here, as the tagged test does, because the progress dialog must go whether or not tags were found.

Partial tags are the more telling case. With only a year registered, assetInfo(null, "Year|2020|") gives "Placeholder tone|Year|2020|Description|A short tone shipped with the app|". Today nothing would catch a screen that showed "Artist|" with an empty value next to it. The texts helper would still add that label's "|" unless the view is hidden. I add the mirror case too: title and artist without a year should give assetInfo("Tone", "Artist|Drake|"), with the year hidden. Together these two catch a screen that hides both fields whenever either is missing.

Reopening is checked for the stream only when its status fails: streamWithAnUnreadableStatusShowsTheItemAndIsNotLookedUpAgain asserts that no lookup is queued. The cancellation test says the asset text is kept across recreation rather than looked up again. So the screen holds the finished info, and a second open on the same screen should not queue work either. In the new test I open the asset, let it finish, open it again, and idle the main looper once. The shown() comment says the first idle is what lets the screen hand its lookup to the executor, so after that idle lookups.hasQueuedTasks() must be false. Checking it before the idle, as the stream test does, would prove less. I then read the latest dialog's texts directly, without running lookups, and compare them with the first text.

Cancelling is tested only on the stream row. I add an asset version. Cancelling the progress dialog from trackInfo must leave shown() at "" even after runAll. A following open must then still end with the full tagged text, assetInfo("Tone", "Year|2020|"). I only assert that the info comes back whole. I do not claim whether the cancelled lookup was kept or run again, because either would be correct behaviour for the user.

In the recreation test I register only an artist before the first open. I assert that the first text equals assetInfo(null, "Artist|Drake|") before the second open and the recreate. The metadata lives in the shadow retriever, not in the activity, so it survives host.controller.recreate(). A lookup started again afterwards reads the same tags. The final comparison of info with shown() therefore keeps its meaning, and now rests on a known-good first text.

One edge case is the lambda passed to setFileDescriptorTransform. It takes the offset the app's retriever is given, and the helper builds the DataSource from the same descriptor in the same way as before. So tests that call the helper register metadata against exactly the key the app will use. Tests that never call it, such as the stream tests, behave as now. Robolectric resets the shadow metadata between tests, so tags from one case cannot leak into another.

No imports change. MediaMetadataRetriever, AssetFileDescriptor, DataSource, ShadowMediaMetadataRetriever, Looper and ShadowDialog are already imported, and the helpers use only them. No existing check is loosened: the first test keeps all three of its assertions, and the recreation test gains one.

@@ -64,6 +64,23 @@
         streamRow = types.indexOf("stream");
     }
 
+    /**
+     * Gives the tag decoder the asset's tags, as pairs of a MediaMetadataRetriever key and its
+     * value; with no pairs the asset is known but untagged.
+     */
+    private void tagAsset(Object... keysAndValues) throws Exception {
+        // The tag decoder knows the asset by where it lies in the package file.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
+        AssetFileDescriptor asset = screen.getAssets().openFd("audio/placeholder.mp3");
+        // The DataSource is built from the same descriptor, offset and length the app gets for the
+        // asset, so the metadata below is keyed to what its retriever will be given.
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        asset.close();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ShadowMediaMetadataRetriever.addMetadata(source, (Integer) keysAndValues[i], (String) keysAndValues[i + 1]);
+        }
+    }
+
     /** Long-presses the row and chooses Track info (group 6, item the row); gives the dialog that opens. */
     private Dialog trackInfo(int row) {
         // No menu is built: the screen gets a bare item, so this depends only on its handling of
@@ -86,6 +103,17 @@
         return dialog.isShowing() ? texts(dialog.findViewById(R.id.scrollview)) : "";
     }
 
+    /**
+     * The texts the asset's info shows when its title tag is tagTitle (null for none) and its other
+     * tags read as tags, such as "Artist|Drake|".
+     */
+    private String assetInfo(String tagTitle, String tags) {
+        // The 3fa screen shows the item's title: its code never read the tag title. Without a
+        // title tag every screen falls back to the item's title.
+        String title = tagTitle == null || type == Audioplayer_1587713322_3fa14fc61a.class ? "Placeholder tone" : tagTitle;
+        return title + "|" + tags + "Description|A short tone shipped with the app|";
+    }
+
     private static String texts(View view) {
         // Hidden views add nothing, so a field the screen hides does not appear in the string.
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -106,24 +134,38 @@
 
     @Test
     public void assetShowsItsTagsAndDescription() throws Exception {
-        // The tag decoder knows the asset by where it lies in the package file.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
-        AssetFileDescriptor asset = screen.getAssets().openFd("audio/placeholder.mp3");
-        // The DataSource is built from the same descriptor, offset and length the app gets for the
-        // asset, so the metadata below is keyed to what its retriever will be given.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-        asset.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Drake");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Drake",
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         Dialog loading = trackInfo(assetRow);
         // The lookup has not run yet, so the latest dialog is still the progress dialog.
         assertEquals("Getting track info…", shadowOf((ProgressDialog) loading).getMessage().toString());
-        // The 3fa screen shows the item's title: its code never read the tag title.
-        String title = type == Audioplayer_1587713322_3fa14fc61a.class ? "Placeholder tone" : "Tone";
-        assertEquals(title + "|Artist|Drake|Year|2020|Description|A short tone shipped with the app|", shown());
+        assertEquals(assetInfo("Tone", "Artist|Drake|Year|2020|"), shown());
         // Dialog 3 is removed (Robolectric's removeDialog forgets it without dismissing it).
         assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
+    public void untaggedAssetShowsOnlyTheItemsTitleAndDescription() throws Exception {
+        tagAsset();
+        trackInfo(assetRow);
+        // With no tags the Artist and Year fields are hidden, and the title is the item's own.
+        assertEquals(assetInfo(null, ""), shown());
+        // The progress dialog goes whether or not tags were found.
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
+    public void assetWithOnlyAYearHidesTheArtistAndKeepsTheItemsTitle() throws Exception {
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        trackInfo(assetRow);
+        assertEquals(assetInfo(null, "Year|2020|"), shown());
+    }
+
+    @Test
+    public void assetWithATitleAndArtistButNoYearHidesTheYear() throws Exception {
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Drake");
+        trackInfo(assetRow);
+        assertEquals(assetInfo("Tone", "Artist|Drake|"), shown());
     }
 
     @Test
@@ -152,11 +194,27 @@
     }
 
     @Test
+    public void assetInfoOpenedAgainShowsTheSameTextWithoutANewLookup() throws Exception {
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Drake");
+        trackInfo(assetRow);
+        String info = shown();
+        assertEquals(assetInfo("Tone", "Artist|Drake|"), info);
+        trackInfo(assetRow);
+        // The idle gives the screen the chance to hand a lookup to the executor; none is queued,
+        // so the info is shown from what the first lookup read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lookups.hasQueuedTasks());
+        assertEquals(info, texts(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview)));
+    }
+
+    @Test
     public void anAssetLookupCutShortByRecreationStartsAgainBeforeTheListIsBack() throws Exception {
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Drake");
         trackInfo(assetRow);
         // The first lookup runs to the end, giving the text that the interrupted second one must
         // match.
         String info = shown();
+        assertEquals(assetInfo(null, "Artist|Drake|"), info);
         // This lookup is left pending in lookups when the screen is recreated below.
         trackInfo(assetRow);
         host.controller.recreate();
@@ -184,4 +242,16 @@
         // rather than looked up again.
         assertEquals(info, texts(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview)));
     }
+
+    @Test
+    public void cancellingAnAssetLookupShowsNothingAndTheNextOpenShowsTheInfo() throws Exception {
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone", MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        trackInfo(assetRow).cancel();
+        // Cancelling the progress dialog leaves no info dialog showing even after the executor
+        // runs.
+        assertEquals("", shown());
+        trackInfo(assetRow);
+        // The info still comes back whole when it is opened again.
+        assertEquals(assetInfo("Tone", "Year|2020|"), shown());
+    }
 }
